The bind method of the extra-menu section binding checks its six required views as a staircase of nested if/else blocks. The error-throwing code is copied six times, and each view sits one level deeper than the last. Adding or renaming a view in this layout means threading another level through the pyramid, which makes it easy to get the order or the message wrong. Please flatten bind into a straight sequence. Callers must see exactly what they see today: the same lookup order, the same exceptions, the same message text and the same fields.

Today bind checks the views in a fixed order: backButton, contentLayout, progressBar, spStudents, spinnerContainer, and then the TextView under webExtraMenuSectionNoView. For each one it sets the local id, calls ViewBindings.findChildViewById, and casts the result to the field type. If the result is null, it reads the resource name of the id from rootView.getResources() and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Otherwise it moves into the else branch, where the next view is looked up. The final return sits six levels deep.

The trouble is structural, not behavioural. The two lines that build and throw the exception appear six times with the same text. The shared mutable locals id and missingId exist only to feed those copies. The nesting also hides the one ordering detail that matters. The root is cast to ConstraintLayout after progressBar and before spStudents, so a root of the wrong type fails with a ClassCastException even when later views are also missing. In the pyramid that cast is buried inside the third else, and a maintainer who moves a view there could easily shift it.

My plan is to pull the lookup-and-throw step into one private static helper. I'll call it requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the View it finds. When there is none, it throws the same NullPointerException built from getResourceName. bind then becomes one line per view: a cast of requireChild's result to the field type. The rootLayout cast stays on its own line between progressBar and spStudents, and the constructor call is unchanged.

I'll keep the message prefix in a private static final String. Its value is character for character the literal used today, and it is joined with concat just as now, so the text cannot drift. Having it in one place also means the helper is the only code that builds the message.

One alternative is to make the helper generic, so that it returns T extends View and the callers need no casts. I'd rather not. The file always casts the result of findChildViewById explicitly, and I want to keep that habit. The helper returns plain View, and each call site casts to the concrete type, the same way the current lines do. Assigning the lookup to a View local inside the helper lets the library's generic infer View, which is the type the current casts start from anyway.

Another option is to walk an array of ids in a loop. That would lose the static type of each field and force casts out of an Object or View array. It would also make the rootLayout cast awkward to place between two entries. A short run of typed lines reads better and matches how the constructor lists its parameters.

The order of evaluation has to stay the same, so I've checked it closely. In the present code each view is looked up, cast, and then checked for null before the next lookup starts. In the new code each requireChild call looks up and null-checks first, and the cast happens on its return value. For a missing view, both versions throw the NullPointerException from the same id, because casting null never fails. For a view of the wrong type, both throw a ClassCastException at that view, before any later view is looked up. The first failure, and what kind of failure it is, therefore come out the same for every layout.

Take a layout that has backButton, contentLayout, progressBar and spStudents but lacks spinnerContainer. Today the first four pass, the root is cast, and the fifth lookup returns null. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.spinnerContainer. After the change, the first four requireChild calls return views and the rootLayout cast succeeds. The fifth call returns nothing and throws the same exception with the same text, built by the helper.

Now take a root that is a FrameLayout, where progressBar is present but spStudents and everything after it are missing. Today the cast of rootView to ConstraintLayout runs before the spStudents lookup, so the caller gets a ClassCastException, not a NullPointerException. The new sequence keeps that cast on the line right before the spStudents call, so the ClassCastException still wins. I'll keep the existing comment about this next to the cast, because the reason is just as true after flattening.

The comment above webExtraMenuSectionNoView stays too, since the gap between the id and the field name noViewText does not change. The comment on the doubled rootLayout argument stays with the return. I'll extend the bind javadoc with a sentence saying that every lookup goes through the helper, so a new view costs one line and no new nesting. The order it lists is still correct. The class header says bind throws NullPointerException with the first missing id's resource name, and that remains true, so it needs no change.

ViewBindings stays imported because the helper uses it. No new imports are needed: View is already imported, and String comes from java.lang. The locals id and missingId disappear from bind, and missingId moves into the helper as a local that lives only long enough to build the message.

Callers see no change. inflate(LayoutInflater) still delegates to inflate with a null parent, which calls bind. The fragment that casts its lazy binding value to this class keeps the same public fields, constructor and getRoot. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down four things. First, with a complete layout bind returns an instance whose root and rootLayout are the same object as the view passed in. Second, removing each required id in turn gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, when two views are missing, the one earlier in the order is reported. Fourth, a root that is not a ConstraintLayout, with spStudents also missing, gives a ClassCastException. Together these cover the order and exception types that the rewrite must keep.

After the rewrite, adding a view to this layout means one typed line in bind, one field, and one constructor parameter. The failure rules stay in one place where they can be read and checked.

@@ -26,6 +26,8 @@
 import ru.tornetra.kursk.R;
 
 public final class FragmentExtraMenuSectionBinding implements ViewBinding {
+        private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
         @NonNull
         public final ConstraintLayout root;
         @NonNull
@@ -72,6 +74,21 @@
             return this.root;
         }
 
+        /**
+         * Returns the descendant of rootView with the given id. When there is none, throws
+         * NullPointerException whose message ends with the id's resource name. The caller casts
+         * the result to the field type.
+         */
+        @NonNull
+        private static View requireChild(@NonNull View rootView, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+            }
+            return view;
+        }
+
         @NonNull
         public static FragmentExtraMenuSectionBinding inflate(@NonNull LayoutInflater inflater) {
             return inflate(inflater, null, false);
@@ -92,62 +109,26 @@
         /**
          * Throws immediately at the first missing child. The order is backButton, contentLayout,
          * progressBar, spStudents, spinnerContainer, then the view under
-         * webExtraMenuSectionNoView.
+         * webExtraMenuSectionNoView. Every lookup goes through requireChild, so a new view costs
+         * one line here and no extra level of nesting.
          */
         @NonNull
         public static FragmentExtraMenuSectionBinding bind(@NonNull View rootView) {
-            String missingId;
-            int id = R.id.backButton;
-            AppCompatImageView backButton = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                id = R.id.contentLayout;
-                FrameLayout contentLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    id = R.id.progressBar;
-                    MKLoader progressBar = (MKLoader)ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar == null) {
-                        missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        // The root is cast here, before spStudents is checked, so a root that is
-                        // not a ConstraintLayout fails with ClassCastException even if later views
-                        // are also missing. It cannot be looked up like the others, because
-                        // findChildViewById searches only descendants.
-                        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-                        id = R.id.spStudents;
-                        AppCompatSpinner spStudents = (AppCompatSpinner)ViewBindings.findChildViewById(rootView, id);
-                        if (spStudents == null) {
-                            missingId = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        } else {
-                            id = R.id.spinnerContainer;
-                            ConstraintLayout spinnerContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                            if (spinnerContainer == null) {
-                                missingId = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            } else {
-                                // The id differs from the field name, which matters when the view
-                                // is renamed in the layout.
-                                id = R.id.webExtraMenuSectionNoView;
-                                TextView noViewText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (noViewText == null) {
-                                    missingId = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                } else {
-                                    // rootLayout is passed twice, once as root and once as
-                                    // rootLayout.
-                                    return new FragmentExtraMenuSectionBinding(rootLayout, backButton, contentLayout, progressBar, rootLayout, spStudents, spinnerContainer, noViewText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            AppCompatImageView backButton = (AppCompatImageView)requireChild(rootView, R.id.backButton);
+            FrameLayout contentLayout = (FrameLayout)requireChild(rootView, R.id.contentLayout);
+            MKLoader progressBar = (MKLoader)requireChild(rootView, R.id.progressBar);
+            // The root is cast here, before spStudents is checked, so a root that is
+            // not a ConstraintLayout fails with ClassCastException even if later views
+            // are also missing. It cannot be looked up like the others, because
+            // findChildViewById searches only descendants.
+            ConstraintLayout rootLayout = (ConstraintLayout)rootView;
+            AppCompatSpinner spStudents = (AppCompatSpinner)requireChild(rootView, R.id.spStudents);
+            ConstraintLayout spinnerContainer = (ConstraintLayout)requireChild(rootView, R.id.spinnerContainer);
+            // The id differs from the field name, which matters when the view
+            // is renamed in the layout.
+            TextView noViewText = (TextView)requireChild(rootView, R.id.webExtraMenuSectionNoView);
+            // rootLayout is passed twice, once as root and once as
+            // rootLayout.
+            return new FragmentExtraMenuSectionBinding(rootLayout, backButton, contentLayout, progressBar, rootLayout, spStudents, spinnerContainer, noViewText);
         }
     }
